Loading a certificate leaves its file stream open. The asset stream behind the asset constructor and loadFromAssets is never closed. In create, the user certificate file stays open whenever loading fails, for example on a wrong password. Every stream this class opens should be closed once loading ends, whether it succeeds or fails.

Two places open a stream themselves. loadFromAssets opens the named asset with context.getAssets().open and passes it to loadKeyStore, and never closes it, whether the load succeeds or fails. In create, the user path opens a FileInputStream on the certificate in the private files directory. It calls file.close() only after mCountry.loadCertificate has returned. If loading throws, close is skipped and the descriptor stays open until the stream is garbage collected. The catch block wraps the error as FiskalCertificateException and does nothing about the stream. Loading can throw for a wrong stored password, a corrupt file or a keystore with no key entry.

The class has only these two places to handle, because the stream constructor and loadCertificate take streams their callers own. I use try/finally rather than try-with-resources to match the file's older style. Try-with-resources probably also needs a newer Android API level than this code targets. In create, the try starts right after the FileInputStream is built. If the constructor itself fails there is nothing to close, and the existing catch still turns that into the invalid-certificate message. KeyStore.load reads the whole stream before it returns, so closing in finally cannot cut a load short.

One edge case: an IOException from close inside finally would replace the loading exception. In create, that is caught and wrapped the same way as before. In loadFromAssets, IOException is already declared. A successful load followed by a failing close would now throw instead of silently leaking, which is very unlikely for an asset stream. No results, messages or signatures change, so the asset constructor, fromPreferences and create(this, false) behave the same for callers.

For example, take a user certificate with a wrong stored password. Today loadCertificate throws, file.close() never runs, and the stream stays open. After the change the finally closes it before the catch wraps the error. Or take loadFromAssets on demo_cert.pfx with the right password. Today the stream is left open after a good load. Afterwards it is closed before the method returns. A test should check that the stream is closed after both a good and a bad load.

@@ -225,10 +225,14 @@
                 // keystore password.
                 FileInputStream file = new FileInputStream(context.getFilesDir() + File.separator
                         + Common.CERTIFIKAT_FILE_NAME);
-                String keyPassword = prefs.getString(R.string.key_password, null);
-                cert = FiskalApplicationBase.mCountry.loadCertificate(context, file, SimpleProtector.decrypt(keyPassword),
-                        null, null);
-                file.close();
+                // The file is closed whether or not the certificate loads.
+                try {
+                    String keyPassword = prefs.getString(R.string.key_password, null);
+                    cert = FiskalApplicationBase.mCountry.loadCertificate(context, file, SimpleProtector.decrypt(keyPassword),
+                            null, null);
+                } finally {
+                    file.close();
+                }
             }
 
             // Caches the certificate's tax id and demo flag in preferences; a null from the
@@ -407,7 +411,12 @@
      */
     public void loadFromAssets(Context context, String filename, String keyStorePass, String alias, String keyPass) throws FiskalCertificateException, IOException {
         InputStream stream = context.getAssets().open(filename);
-        loadKeyStore(stream, keyStorePass, alias, keyPass);
+        // The asset stream is closed after loading, also when loadKeyStore throws.
+        try {
+            loadKeyStore(stream, keyStorePass, alias, keyPass);
+        } finally {
+            stream.close();
+        }
     }
 
     public abstract String getPremiseCode();
